StyledTextPaint skips a styling call when the new value equals the one it stored, but those stored values go wrong as soon as the paint is overwritten as a whole. After `reset()`, or after `set(...)` from another paint, the old blend mode, shadow, draw style, decoration and brush are still remembered, so asking for the same styling again is silently ignored and text draws with the wrong look. After either call the remembered styling should match what the paint really holds: the source's styling when it is another StyledTextPaint, otherwise nothing, so the next request always takes effect.

The header comment states the contract of this class: each styling setter skips its work when the new value equals the stored one. That is only sound while the stored value describes the paint. The class extends TextPaint, so it also inherits `reset()` and the two `set` methods, which replace the paint's whole state in one go. Nothing ties those calls to the stored fields, so the fields go on describing a paint that no longer exists.

`setBlendMode` shows the failure most directly. It returns early when `H_2.m(value, this.blendMode)` holds, and otherwise hands the value to the delegate and stores it. I take `H_2.m` to be a plain equality test on two ints, which is probably right given how it is used. Once the paint is reset underneath it, the comparison is against a value that the paint has lost.

Take a paint on which `setBlendMode(5)` is called, then `reset()`, then `setBlendMode(5)` again. Today the first call stores 5, the reset puts the paint back to its defaults and leaves the field at 5, and the last call compares 5 with 5 and returns. The caller has asked for 5 twice and the paint still has its default. With the new lines the reset marks the stored mode as stale, the last call gets past the check, the delegate receives 5, and the field and the mark are both up to date again.

Copying goes wrong in a different way. Say the target has 9 stored and the source has 5 stored, and `target.set(source)` runs. The paint now blends with 5, but the target's field still says 9. A later `setBlendMode(9)` is skipped, so the text keeps blending with 5. With the new lines the target takes over 5 from the source, so 9 goes through to the delegate, while a request for 5 is skipped, and this time the skip is correct.

One alternative is to drop the equality checks altogether. That would be correct, but it throws away what the class exists for, and it would repeat delegate and paint calls on every draw even when nothing changes. Another is to tell callers to assign the public fields after each `set` or `reset`. That spreads knowledge of this class over every caller, and a single forgotten field brings the bug back. Overriding the overwriting methods keeps the repair next to the state it protects.

There are two `set` methods to cover, one taking a Paint and one taking a TextPaint. The TextPaint version calls its superclass directly, so an override of the Paint version alone would miss it. Both overrides therefore call super first and then go through `trackCopyOf`. With super first, a null source still fails in the platform method exactly as it does now, before any stored field has been touched.

`trackCopyOf` tells three cases apart. Copying a paint onto itself changes nothing, so the stored values stay. Another StyledTextPaint already knows its styling, so its values are taken over, which keeps the skipping useful straight after a copy. For any other source I have no Brush, Shadow or DrawStyle to match the native state, and trying to rebuild them from a shader or a shadow layer would be guesswork. Storing nothing is the honest answer there, at the price of one call per setter that might have been avoidable.

For the object fields, null already means that nothing is stored, and a non-null argument should never compare equal to it, so clearing them is enough. `blendMode` is a plain int and has no such spare value. Putting it back to 0 alone would make `setBlendMode(0)` look redundant on a paint whose mode came from somewhere else. Hence the separate `blendModeStale` mark, which switches the comparison off until a mode has really been applied.

That mark starts out false, so a new instance behaves as it does today: its field is 0 and a first `setBlendMode(0)` is skipped. I leave that alone, because it is a question about construction and not about overwriting. A copy of a never-configured StyledTextPaint inherits the same trait, since it takes both the 0 and the false mark. The copy then acts just like its source, which is what I would expect of a copy.

The delegate needs care too. It is built around this particular paint, so the source's delegate must never be taken over, or later calls would style the source. Keeping the target's own one is doubtful as well, because it probably remembers some settings of its own, and that still has to be checked in `a_2`. Dropping it is the cautious choice: `getPaintDelegate` already builds one whenever the field is null, so the next use gets a fresh one around the same paint. The visible consequence is that a caller who fetched the delegate before a `set` or `reset` will see a different object afterwards.

The shader fields belong together. `brush`, `shaderSize` and `shaderHolder` are cleared as a trio in the null branch of `setBrush` and again in `setColor2`, and a whole-paint overwrite needs exactly the same thing. A third copy of those three assignments would be easy to let drift, so they move into `forgetShader`, which all three paths use. It clears fields only. The explicit `super.setShader(null)` stays in the two existing methods, since there the paint still carries a shader, while after a copy the paint must keep the one it has just received.

When a StyledTextPaint is copied, the holder object ends up shared between the two paints. I think that is fine: the trio is only ever replaced or cleared by assignment in the lines I touch, so one paint dropping its reference leaves the other's alone. The platform copy shares the Shader in the same manner. Building a new holder for each copy would probably mean creating the shader again for no visible gain.

There is a limit I accept. Calling a single inherited method such as `setShadowLayer` or `setStyle` directly can still slip past the stored values. Overriding each of those would collide with this class's own use of them, because a setter would clear the very field it is in the middle of recording. Whole-paint overwrites are a clean boundary, and the header comment now says what happens at that boundary.

Tests should pin down the two sequences above, checking that the mode reaches the paint after `reset()` and after a copy in which target and source had different modes. The same pattern should be repeated for shadow, draw style and decoration, with a plain TextPaint as the source, and through both `set` overloads, by way of a variable typed as Paint for the first. Three smaller cases complete it: a self-copy keeps every stored value, a copy from a StyledTextPaint exposes the source's brush and shadow, and the delegate fetched after a copy works on the target and leaves the source untouched.

@@ -2,7 +2,9 @@
  * TextPaint whose styling setters each skip work when the new value equals the stored one. Blend
  * mode, shader and stroke settings go through a lazily created a_2 delegate, while color, shadow
  * and decoration use Paint's own setters. brush, shaderSize and shaderHolder are cleared together
- * whenever a color replaces a shader.
+ * whenever a color replaces a shader. set and reset overwrite the paint as a whole, so they also
+ * renew the stored values: a StyledTextPaint source hands over its own, while any other source and
+ * reset leave nothing stored, so that the next styling call is not skipped as equal.
  */
 package text.paint;
 
@@ -45,12 +47,79 @@
     public G_2 shaderHolder;
     public DrawStyle drawStyle;
     public TextDecoration textDecoration;
+    // True when the paint was overwritten and blendMode no longer tells what it holds. The other
+    // stored values use null for that.
+    private boolean blendModeStale;
 
     public StyledTextPaint(int flags) {
         super(flags);
     }
 
-    // Created on first use.
+    // Overwrites the paint with src, and the stored styling along with it.
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.trackCopyOf(src);
+    }
+
+    // TextPaint's own overload does not pass through set(Paint) above, so the stored styling has
+    // to be renewed here as well.
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        this.trackCopyOf(src);
+    }
+
+    // Puts the paint back to its defaults and forgets the stored styling.
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetStyle();
+    }
+
+    // Brings the stored styling in line with a paint that was just copied from src.
+    private void trackCopyOf(Paint src) {
+        if (src == this) return; // copying a paint onto itself changes nothing
+        if (src instanceof StyledTextPaint) {
+            this.adoptStyle((StyledTextPaint) src);
+        } else {
+            // A plain paint does not tell which brush, shadow or style it was given.
+            this.forgetStyle();
+        }
+    }
+
+    // Takes over everything src has stored, except its delegate, which works on src itself.
+    private void adoptStyle(StyledTextPaint src) {
+        this.paintDelegate = null;
+        this.blendMode = src.blendMode;
+        this.blendModeStale = src.blendModeStale;
+        this.shadow = src.shadow;
+        this.brush = src.brush;
+        this.shaderSize = src.shaderSize;
+        this.shaderHolder = src.shaderHolder;
+        this.drawStyle = src.drawStyle;
+        this.textDecoration = src.textDecoration;
+    }
+
+    // Leaves nothing stored, so the next value given to each setter reaches the paint.
+    private void forgetStyle() {
+        this.paintDelegate = null;
+        this.blendMode = 0;
+        this.blendModeStale = true;
+        this.shadow = null;
+        this.forgetShader();
+        this.drawStyle = null;
+        this.textDecoration = null;
+    }
+
+    // Clears the stored shader values only; the shader set on the paint is left to the caller.
+    private void forgetShader() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    // Created on first use, and anew after set or reset has dropped it.
     public final a_2 getPaintDelegate() {
         a_2 d = this.paintDelegate;
         if (d == null) {
@@ -61,19 +130,19 @@
     }
 
     public final void setBlendMode(int value) {
-        // blendMode is stored only after the delegate receives it, and nothing happens when
-        // H_2.m(value, blendMode) holds.
-        if (H_2.m(value, this.blendMode)) return;
+        // blendMode is stored only after the delegate receives it. Nothing happens when
+        // H_2.m(value, blendMode) holds, unless the paint was overwritten since blendMode was
+        // stored.
+        if (!this.blendModeStale && H_2.m(value, this.blendMode)) return;
         this.getPaintDelegate().d(value);
         this.blendMode = value;
+        this.blendModeStale = false;
     }
 
     public final void setBrush(Brush newBrush, long newSize, float alpha) {
         // A null brush drops all shader state but leaves the color as it was.
         if (newBrush == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.forgetShader();
             super.setShader(null);
             return;
         }
@@ -107,9 +176,7 @@
     public final void setColor2(long packedColor) {
         if (packedColor != 16L) { // 16L is the unspecified color
             this.setColor(H_2.A(packedColor));
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.forgetShader();
             super.setShader(null);
         }
     }
